When two fingers move or resize a photo and one of them is lifted, the finger that stays behind keeps dragging from a reference captured earlier. That reference is either the spot where the first finger went down or a spot read while the gesture was ending. If the fingers slid across the photo during the gesture, the first one-finger move after the lift makes the photo jump. This happens when rotation or scaling is switched off, or when scale hits its limit. Dragging should carry on smoothly from wherever the remaining finger rests.

The one-finger drag in onTouch rests on one idea. Event coordinates are local to the view, and the view is translated by exactly the finger's offset. So a finger that grabs the view at lastX, lastY returns to that same local point after every move. That is why ACTION_MOVE never updates lastX and lastY. The reference is set on ACTION_DOWN and, when the tracked pointer is the one lifted, on ACTION_POINTER_UP. In every other case it is still the point captured when the first finger touched.

The idea holds only while one finger drives the view. During a two-finger gesture, the fingers stay put in local coordinates only if the view follows them exactly. The code shows several ways it does not. With allowRotate false, rotation is zero, so turning the fingers moves them around the view. With allowScale false, or once scale is clamped at maxScale or minScale, spreading or pinching moves them outward or inward on the view. With allowMove false the focus can wander as well. When the gesture ends, the remaining finger can sit far from lastX, lastY.

Take an example. Finger A goes down at local (50, 50), and finger B joins. Rotation is disabled, and the user turns both fingers, so A ends up at local (80, 30). Now B is lifted. B is not the tracked pointer, so ACTION_POINTER_UP changes nothing, and lastX, lastY stay at (50, 50). On the next move A is at (81, 30), and the present code translates by (31, -20) in local units, mapped through the view's scale. The photo leaps by that much although the finger barely moved.

The other branch is weak too. When the tracked pointer is lifted, the code reads the remaining pointer's position from the ACTION_POINTER_UP event itself. But onTouch hands every event to detector.handleTouch before its own switch. If the detector applies a last transform while handling that event, which is probably possible, the coordinates in that event belong to the matrix from before the change. With three fingers the detector also stays in progress after one lifts, so more drift can follow before any one-finger move happens.

I want the reference to be taken late, at the first one-finger move after the pointers change. I will add a private flag, needsNewReference. When the flag is set, ACTION_MOVE stores the finger's current coordinates as lastX, lastY, clears the flag and translates nothing. Later moves translate by the offset as before. The coordinates of that first move are already in the view's current local space, because they were taken after any transform on earlier events. So the reference is correct however the gesture ended.

With the new code, the same example goes like this. B lifts and the flag is set. A's first move at (81, 30) only records (81, 30). The next move to (83, 31) translates by (2, 1). The photo follows the finger from where it actually rests. The only cost is that the motion within that single first move is not applied, which is a tiny amount compared with the jump it replaces.

Several places set the flag. ACTION_POINTER_UP sets it always, whichever finger is lifted, because the stale reference in the untracked case is the worse half of the bug. In that case it still switches activePointerId to the other finger when the tracked one goes up, but it no longer reads lastX and lastY there. A new ACTION_POINTER_DOWN case sets it as soon as a further finger joins. onScaleBegin in the gesture listener sets it as well. The inner class can reach the outer field, and onScaleBegin runs even when allowMove is false and the switch in onTouch is skipped entirely. Without that, a caller who turns allowMove off during a gesture and back on afterwards could still get a jump.

ACTION_DOWN and ACTION_UP/ACTION_CANCEL clear the flag. A fresh single-finger touch already records its reference directly. After the last finger lifts, no drag is pending, so nothing stale can leak into the next touch.

I also fold the in-progress check into the pointer check in ACTION_MOVE. While the detector is in progress, the move handler neither translates nor records. Recording during the gesture would be wrong, because the detector transforms the view on that very event after the coordinates were fixed. The flag therefore stays set until a move arrives with no gesture running.

Some edge cases follow from this. If a finger joins and lifts again without a scale gesture ever starting, the flag still causes one recording move, which is harmless. With three fingers, lifting one leaves the detector in progress, so moves are ignored and the flag waits. When the tracked finger is index 0 or 1, the choice of the other index works as before. If an ACTION_MOVE comes while activePointerId is -1, findPointerIndex gives -1 and nothing happens, as it does today.

The comments must change with the behaviour. The class header says only that drags are ignored during a two-finger gesture. It should also say that the drag takes a fresh reference after the pointers change. The ACTION_MOVE comment claims the reference never needs updating, which is now true only for an ordinary move. The ACTION_POINTER_UP comment says the other finger's position becomes the new reference, which will no longer be so. The gesture listener's javadoc should mention that it marks the drag reference as outdated. The touch listener is constructed with no arguments and its public fields keep their meaning, so existing callers are unaffected.

A test should drive the listener with synthetic MotionEvents. It should start a two-finger gesture with allowRotate false, rotate the fingers, and lift the untracked finger. Then it sends two moves of the remaining finger. The translation must stay unchanged on the first move and change by exactly the offset between the two moves on the second. The same check should pass when the tracked finger is the one lifted. A plain one-finger drag must still translate on its first move after ACTION_DOWN.

@@ -3,8 +3,10 @@
  * own translation, scale, rotation and pivot properties instead of drawing anything. Each event
  * first goes to the ScaleGestureDetector, whose listener turns a two-finger gesture into a
  * TransformParams and applies it. One-finger drags are handled in onTouch and ignored while a
- * two-finger gesture is in progress. The allow flags and scale bounds are public and read on every
- * gesture.
+ * two-finger gesture is in progress. When fingers are added or lifted, the drag takes a fresh
+ * reference from the next move, so a finger left on the view after a two-finger gesture carries
+ * on from where it rests instead of making the view jump. The allow flags and scale bounds are
+ * public and read on every gesture.
  */
 package com.obrilia.worldfamousphotoframes;
 
@@ -23,10 +25,14 @@
 
 	private int activePointerId = -1;
 	private float lastX, lastY;
+	// Set when the pointers change. lastX and lastY then no longer match the finger's position on
+	// the view, so the next one-finger move records a new reference instead of translating.
+	private boolean needsNewReference = false;
 
 	/**
 	 * Records the focus and finger vector when the gesture starts. Later offsets and the pivot are
-	 * measured from that start focus.
+	 * measured from that start focus. It also marks the drag reference in onTouch as outdated,
+	 * since the gesture can move the view under the fingers.
 	 */
 	private class TransformGestureListener extends
 			ScaleGestureDetector.ScaleGestureListener {
@@ -43,6 +49,10 @@
 			focusX = detector.getFocusX();
 			focusY = detector.getFocusY();
 			lastVector.set(detector.getVector());
+			// The one-finger drag must not resume from its old reference after this gesture. This
+			// also covers the case where allowMove was off while the pointers changed and onTouch
+			// did not track them.
+			needsNewReference = true;
 			return true;
 		}
 
@@ -141,20 +151,35 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				activePointerId = event.getPointerId(0);
+				needsNewReference = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// lastX and lastY are not updated on move, because event coordinates are relative
-				// to the view, which moves with the finger. Grabbing at x 50 and moving to 60
-				// translates the view by 10, after which the finger sits at 50 again.
+				// lastX and lastY are not updated on an ordinary move, because event coordinates
+				// are relative to the view, which moves with the finger. Grabbing at x 50 and
+				// moving to 60 translates the view by 10, after which the finger sits at 50 again.
+				// That only holds while one finger drags. After a two-finger gesture the remaining
+				// finger can rest anywhere on the view, so the first move after a pointer change
+				// only records where it is. Nothing is recorded while the gesture runs, because
+				// the detector transforms the view on the same event.
 				int pointerIndex = event.findPointerIndex(activePointerId);
-				if (pointerIndex != -1) {
+				if (pointerIndex != -1 && !detector.isInProgress()) {
 					float x = event.getX(pointerIndex);
 					float y = event.getY(pointerIndex);
-					if (!detector.isInProgress()) {
+					if (needsNewReference) {
+						lastX = x;
+						lastY = y;
+						needsNewReference = false;
+					} else {
 						translate(view, x - lastX, y - lastY);
 					}
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A further finger joins. Whatever it does to the view, the drag reference is
+				// renewed once a single finger moves again.
+				needsNewReference = true;
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
@@ -162,13 +187,13 @@
 				int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				int pointerId = event.getPointerId(pointerIndex);
 				if (pointerId == activePointerId) {
-					// With two pointers the other one is at index 0 or 1. Its position becomes the
-					// new reference so the drag does not jump.
+					// With two pointers the other one is at index 0 or 1.
 					int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-					lastX = event.getX(newPointerIndex);
-					lastY = event.getY(newPointerIndex);
 					activePointerId = event.getPointerId(newPointerIndex);
 				}
+				// Either finger may have been lifted, and the one that stays may have slid across
+				// the view during the gesture. Its position is taken on its next move.
+				needsNewReference = true;
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -176,6 +201,7 @@
 				// -1 means no pointer is tracked. findPointerIndex then returns -1, so moves are
 				// ignored until the next down.
 				activePointerId = -1;
+				needsNewReference = false;
 				break;
 			}
 			}
